Request attributes can only be bound as non-inheritable right now, so work started on child threads never sees them. Callers that hand request-scoped work to new threads need a way to ask for inheritable binding. Existing one-argument calls must behave exactly as they do today.

The holder's setter is resolved once as a method taking an attributes object and a boolean. The public wrapper, though, always passes Boolean.FALSE. The comment next to the call says so: the attributes are bound as not inheritable by child threads. No caller can choose otherwise. The holder supports both modes, so this wrapper is the only thing in the way, and it is a real gap for code that starts helper threads while a request is bound.

The smallest fitting change is a second public setRequestAttributes that takes the flag and passes it through to the reflected method. The existing one-argument form then delegates with false. A separate "inheritable" method with its own try/catch would copy the null check and the error logging. A static default flag would be global state that leaks between callers. Keeping one body means the null-method guard and the "Failed setting request attributes" log message stay exactly as they are for both forms. The comment on the flag has to change, because it would no longer always be false.

Every existing call still compiles and resolves to the one-argument overload, and that includes setRequestAttributes(null). It still ends up invoking the holder with requestAttributes and Boolean.FALSE, as today. For example, setRequestAttributes(request) binds request non-inheritably both before and after. The new setRequestAttributes(request, true) invokes the holder with request and Boolean.TRUE. A thread created afterwards should then probably see the same object through the holder's getter. If the setter could not be resolved at class load, both forms do nothing, as the one-argument form does today. Boxing uses Boolean.valueOf so the reflective call gets the same cached instances.

A test should pin down two things. The one-argument form must still leave the attributes invisible to a freshly started thread. The two-argument form with true must make them visible there, probably as the same instance, since the getter only swaps in a cacheable copy for the plugin's own attributes type. The test should also clear with setRequestAttributes(null) afterwards so it does not leak state into other tests.

@@ -85,10 +85,18 @@
   }
 
   public static void setRequestAttributes(Object requestAttributes) {
+    setRequestAttributes(requestAttributes, false);
+  }
+
+  /**
+   * Binds the given attributes to the current thread; when inheritable is true, child threads
+   * started afterwards see them as well.
+   */
+  public static void setRequestAttributes(Object requestAttributes, boolean inheritable) {
     try {
       if (setRequestAttributes != null) {
-        // The false flag binds the attributes as not inheritable by child threads.
-        setRequestAttributes.invoke(null, requestAttributes, Boolean.FALSE);
+        // The flag decides whether child threads started later inherit the attributes.
+        setRequestAttributes.invoke(null, requestAttributes, Boolean.valueOf(inheritable));
       }
     } catch (Exception e) {
       log.error("Failed setting request attributes", e);
